The discovery tab tests leave several behaviours unpinned. The push switch test never checks that the off state survives a new tab, and a failure mid-test leaves push stopped for later tests. The update tests only reach a raised version through the checker directly, never through the version row. They never try a server version older than the app. The download check can pass on an APK file left by an earlier run. The unknown-agreement case never checks that no text appears. The seed-version juggling also lives inline in one test, so it cannot be reused safely.

Today the push switch test reads the push library's private stopped flag, turns the switch off and on once on a single tab instance, and checks DataUtil.getPushState and the flag each time. Two things are missing. First, nothing shows that the setting is saved. A switch that only flips the flag in memory, while the tab rebuilds with the switch always checked, would pass. Second, if any assertion after push.setChecked(false) fails, the test ends with push stopped and the switch off. Later tests that assume push is running, including this same test's first assertTrue(push.isChecked()) in a fresh tab, then start from a dirty state.

So I wrap the toggling in try/finally and add a rebuild step. After switching off, I call FeedbackTest.foundTab() again and read the new tab's noticecenter_switch. It must be unchecked, and the stopped flag must still be true, because building the tab must not quietly restart push. After switching back on through the original switch, a second rebuilt tab must show the switch checked with push running. I keep every original check, on the original main, in its original order, so nothing is loosened. The finally block turns the original switch back on only if it is not already checked. The listener probably fires only on a real change, so an unconditional setChecked(true) would be harmless but pointless. This rests on FeedbackTest.foundTab() building a new main activity each call, which is probably how it works given that each test calls it for a fresh tab.

In the update test, the seed version is raised by reaching into the server's private seed field with reflection. The reset to verCode 1 and verName 1.0 sits in a finally block at the end. That pattern is correct but welded into one test. Any new test that wants a different advertised version would have to copy the reflection and, worse, remember the restore. I pull this into two instance helpers. seededVersion() returns the version JsonObject. withSeededVersion runs a step with a given code and name and always puts back 1 and 1.0. The step needs to throw checked exceptions, because waitFor and the view lookups sit inside tests declared throws Exception. So I add a tiny member interface with a run method that throws Exception, rather than relying on Runnable.

I considered moving the whole download test into withSeededVersion. But that would re-indent its entire body inside a lambda and mix a refactor into a lot of unchanged logic. That test also needs to check isUpdateNeeded before raising the version. Instead it now only swaps its inline reflection for seededVersion() and keeps its own try/finally. Its restore values are the same 1 and 1.0 as the helper's, so both paths leave the seed identical. The Field import stays in use by the push test.

With the helper in place, two gaps in the version coverage become cheap to close. The version row is only exercised with the seeded version, where it must toast "已是最新版本：1.0". A row that always toasts "newest" regardless of the server would pass that test. The only raised-version path goes through UpdateChecker.checkForUpdate directly. I add a test that raises the seed to 2 and 1.1, clicks version_layout, and waits for a showing dialog that has a tv_dialog_content view. That content must contain "最新版本：V1.1", and the up-to-date toast must not appear.

I wait for tv_dialog_content specifically, not just for any showing dialog. The check is asynchronous and might show a progress dialog first, and waiting for merely "a dialog is showing" could grab that one. That the row goes through the same prompt as checkForUpdate is an inference from the existing download test, which finds the content and OK button on the latest dialog. It is probably the same code path.

The other gap is the lower bound. With verCode 0 and verName 0.9, isUpdateNeeded must return false. The seed's verCode 1 matches the app, per the existing comment that 1.0 is "the same as the app's", and a server behind the app must never be offered as an update. A comparison written as "not equal" instead of "greater" would pass every existing test and fail this one. Under the present code nothing exercises that, so the checker could answer true for verCode 0 unnoticed.

The newest-version test itself gets one sharpening. After the toast, the latest dialog must be either absent or not showing. A check that toasts "newest" and also pops the update prompt would pass today. I use the "null or not showing" form because Robolectric returns null when no dialog was ever created. A transient progress dialog that closed properly is also acceptable.

In the download test, the final assertion reads AppConstants.APK_FILE_PATH and compares it to the stand-in body "LenderApp 1.1 (stand-in package)". That path is a fixed location, and nothing deletes the file first. If an earlier run wrote the same content, the assertion passes even if this run's download never wrote anything, and waitFor only checks that the progress dialog closed. A progress dialog that closes on an error path would look identical. So I build the File before clicking OK and call Files.deleteIfExists on it. After the dialog closes, I assert the path is a regular file before comparing bytes. For example, with a leftover file containing exactly the expected body, today the test passes even if the second download silently fails. With the deletion, the same failed download leaves no file, and the new isFile check fails with the path as its message.

I deliberately leave the first, failing download alone. Whether a download that cannot connect creates an empty file depends on when the app opens its output stream, which I cannot pin from here. Asserting anything about the file there could encode an implementation detail rather than behaviour. The deletion happens after that failed attempt, so any partial file it left is cleared before the real download.

The unknown-agreement case waits for "协议不存在" and then discards the second screen. It never checks what that screen shows. If a failing lookup fell back to showing the registration text, or some default text, the test would still pass on the toast alone. So after the toast I read that screen's tv_protocol_content and assert its length is 0. I use the length rather than comparing against an empty literal, which keeps the intent, "no text", explicit. The second screen is a fresh activity built from the reused intent, so its text view starts from the layout and can only gain text from the lookup.

Edge cases for the helpers. withSeededVersion restores even when the step throws, which matters because every new test that uses it contains assertions. The lambdas capture screen and main, which are effectively final locals. The inner waitFor lambdas inside the step only read ShadowDialog and toast(), so capture rules are satisfied. The member interface is implicitly static and package-private.

What these tests now pin down: the push setting persists across a rebuilt tab and is restored afterwards; the version row reacts to a raised server version with the prompt; an older server version needs no update; the newest-version path opens no prompt; the APK content comes from this run's download; and an unknown agreement shows no text.

@@ -53,6 +53,37 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(HTML5Activity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(HTML5Activity.class, started).setup().get();
+	}
+
+	/**
+	 * The version record in the test server's seed JSON, reached by reflection because the field is
+	 * private, so the advertised version can be changed in place.
+	 */
+	com.google.gson.JsonObject seededVersion() throws Exception {
+		Field seed = server.getClass().getDeclaredField("seed");
+		seed.setAccessible(true);
+		return ((com.google.gson.JsonObject) seed.get(server)).getAsJsonObject("version");
+	}
+
+	/** A step that may throw, run while the seeded version is changed. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the seeded version set to the given code and name, and puts back version 1
+	 * and 1.0 afterwards even if the step fails, so later tests see the original seed.
+	 */
+	void withSeededVersion(int verCode, String verName, Step step) throws Exception {
+		com.google.gson.JsonObject version = seededVersion();
+		version.addProperty("verCode", verCode);
+		version.addProperty("verName", verName);
+		try {
+			step.run();
+		} finally {
+			version.addProperty("verCode", 1);
+			version.addProperty("verName", "1.0");
+		}
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		intent.putExtra("AGREEMENT_TYPE", "NO_SUCH_AGREEMENT");
 		screen = Robolectric.buildActivity(ProtocolContentActivity.class, intent).setup().get();
 		waitFor(() -> "协议不存在".equals(toast()));
+		// The failed screen must show no agreement text at all, neither a fallback nor a partial one.
+		assertEquals(0, ((TextView) screen.findViewById(R.id.tv_protocol_content)).getText().length());
 	}
 
 	@Test
@@ -100,13 +133,29 @@
 		Field stopped = Class.forName("cn.jpush.android.api.JPushInterface").getDeclaredField("stopped");
 		stopped.setAccessible(true);
 		assertTrue(push.isChecked());
-		push.setChecked(false);
-		// DataUtil reports the switch state as 0 for off and 1 for on.
-		assertEquals(0, DataUtil.getPushState(main));
-		assertTrue(stopped.getBoolean(null));
-		push.setChecked(true);
-		assertEquals(1, DataUtil.getPushState(main));
-		assertFalse(stopped.getBoolean(null));
+		try {
+			push.setChecked(false);
+			// DataUtil reports the switch state as 0 for off and 1 for on.
+			assertEquals(0, DataUtil.getPushState(main));
+			assertTrue(stopped.getBoolean(null));
+			// The off state is saved: a freshly built tab shows the switch off, and building it does
+			// not restart push.
+			CompoundButton reopened = (CompoundButton) FeedbackTest.foundTab().findViewById(R.id.noticecenter_switch);
+			assertFalse(reopened.isChecked());
+			assertTrue(stopped.getBoolean(null));
+			push.setChecked(true);
+			assertEquals(1, DataUtil.getPushState(main));
+			assertFalse(stopped.getBoolean(null));
+			// The on state is saved the same way.
+			reopened = (CompoundButton) FeedbackTest.foundTab().findViewById(R.id.noticecenter_switch);
+			assertTrue(reopened.isChecked());
+			assertFalse(stopped.getBoolean(null));
+		} finally {
+			// Push is switched back on even if a check fails, so later tests start with it running.
+			if (!push.isChecked()) {
+				push.setChecked(true);
+			}
+		}
 	}
 
 	@Test
@@ -116,15 +165,40 @@
 		// The seeded version is 1.0, the same as the app's, so the check only toasts that the app
 		// is current.
 		waitFor(() -> "已是最新版本：1.0".equals(toast()));
+		// A current app gets only the toast; no update prompt is left open.
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+	}
+
+	@Test
+	public void anOlderServerVersionNeedsNoUpdate() throws Exception {
+		Activity screen = FeedbackTest.foundTab();
+		// A server record below the app's own version must never be offered as an update.
+		withSeededVersion(0, "0.9", () -> assertFalse(UpdateChecker.isUpdateNeeded(screen)));
+	}
+
+	@Test
+	public void versionRowOffersARaisedVersion() throws Exception {
+		FragmentActivity main = FeedbackTest.foundTab();
+		withSeededVersion(2, "1.1", () -> {
+			main.findViewById(R.id.version_layout).performClick();
+			// The check is asynchronous and may show a progress dialog first, so the wait is for the
+			// prompt with its content view.
+			waitFor(() -> {
+				android.app.Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dialog_content) != null;
+			});
+			android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(((TextView) prompt.findViewById(R.id.tv_dialog_content)).getText().toString().contains("最新版本：V1.1"));
+			// A raised version ends in the prompt, not in the up-to-date toast.
+			assertFalse("已是最新版本：1.0".equals(toast()));
+		});
 	}
 
 	@Test
 	public void aNewerVersionFileOffersTheApkDownload() throws Exception {
-		// The server's private seed JSON is reached by reflection so the advertised version can be
-		// raised in place.
-		Field seed = server.getClass().getDeclaredField("seed");
-		seed.setAccessible(true);
-		com.google.gson.JsonObject version = ((com.google.gson.JsonObject) seed.get(server)).getAsJsonObject("version");
+		// The advertised version is raised in place in the server's seed.
+		com.google.gson.JsonObject version = seededVersion();
 		Activity screen = FeedbackTest.foundTab();
 		// With the seeded version no update is needed; raising verCode to 2 below changes the
 		// answer.
@@ -161,9 +235,13 @@
 			android.app.Dialog prompt = ShadowDialog.getLatestDialog();
 			// The prompt names the raised version reported by the server.
 			assertTrue(((TextView) prompt.findViewById(R.id.tv_dialog_content)).getText().toString().contains("最新版本：V1.1"));
+			File apk = new File(AppConstants.APK_FILE_PATH);
+			// A file left by an earlier run is removed first, so the content check below can only
+			// pass on what this download wrote.
+			Files.deleteIfExists(apk.toPath());
 			((Button) prompt.findViewById(R.id.dialog_button_ok)).performClick();
-			File apk = new File(AppConstants.APK_FILE_PATH);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(apk.getPath(), apk.isFile());
 			// The downloaded body is written to APK_FILE_PATH, and the progress dialog closes once
 			// the download completes.
 			assertEquals("LenderApp 1.1 (stand-in package)", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
